On the shipping-label payment screen, the confirmation dialog never says which channel will be charged. When a new order is generated, payment uses whatever is selected when the server answers, which may differ from what was confirmed. The dialog should state the chosen channel, telling saved cards apart by their place among the cards, and exactly that channel should be paid. If nothing payable is selected, tapping pay should ask for a channel straight away, without opening the dialog, creating an order or using up the original order id. The existing notice and button texts stay.

The pay button opens a dialog whose text talks about mail delivery and parcel drop-off, and nothing in it tells the user what they are agreeing to pay with. The selection only matters later, inside payOrder, which reads payChannelAdapter.checkedIndex itself. So the moment of agreement and the moment of choosing the channel are two different moments, and the code never ties them together.

On the first confirmation the gap is tiny, because payOrder(mPayId) runs directly from the positive button. On every later one, createOrder sends an asynchronous request and payOrder runs from onResponse. The comment in createOrder says so openly: the channel is the one checked when the response arrives. Once the dialog has closed, the user can probably still tap another row while the request is in flight.

Take a retry with isFirst false and index 1 checked at confirmation. The user confirms, then selects index 2 before the answer comes back with id "abc". At present payOrder("abc") reads 2 and calls balancePay, although the confirmation was given with WeChat selected. With the channel captured when the button is tapped, the same sequence calls wechatPay("abc"), and the dialog has already said 微信支付 before the user agrees.

The second weakness is where the missing choice is noticed. With a checked index below 0, the dialog still opens, and only after confirming does the user learn that a channel is needed. If isFirst is already false it is worse: an order is requested first, and the prompt appears only once that order exists. Asking before the dialog removes the wasted step and the wasted order together.

Position 3 has its own quirk. payOrder answers it with the same prompt as no selection, yet the listener clears isFirst whenever checkedIndex is not below 0. So confirming with 3 checked pays nothing but still gives up the pay_id handed to the screen, and the next confirmation with index 0 generates a new order. Under the new flow position 3 counts as nothing payable, the dialog does not open, isFirst stays true, and choosing index 0 next pays the original mPayId. Whether the list lets position 3 be checked at all depends on the adapter, but the handling is right either way.

I represent the confirmed choice as a small sealed type, PayChannel, with one case each for Alipay, WeChat, balance and a saved card, each carrying the title the dialog shows. The obvious alternative is to capture the bare index and pass it along. That fixes the three fixed channels but not cards: an index into a list that may be refilled while the request runs could point at a different card. Holding the Card object itself keeps the payment on the card that was confirmed.

The mapping from index to channel moves out of payOrder into one private function, checkedChannel. Positions 0 to 2 keep their meaning, and 3 and negative values give null. From 4 on the entry is used if it is a Card. An index past the end of the list still reports through postPayException in the same wording, except that the id in it is now mPayId, the id held at that moment, since no newer order has been requested yet. The user now also gets the prompt in that case, where today there is only the report.

An entry from position 4 on that is not a Card is silently ignored today after the dialog is confirmed. It becomes null as well, so it leads to the same prompt. I think that is better than a pay button that appears to do nothing, and it costs no extra branch.

For naming a card, the only property of Card these lines give me is its id, and I do not want to guess at a bank name or a masked number. The place among the cards is safe to derive: cards start at position 4, so index minus 3 gives a count from one. Index 4 reads 银行卡（第1张） and index 5 reads 银行卡（第2张）, which lets someone with two saved cards check the choice against the list.

The public functions need care. payOrder, createOrder and show can all be called from outside, so each gains a parameter with a default. payOrder(id) and createOrder() without a channel still fall back to the current selection. show with only a trailing listener still works and displays the notice alone. ExpressDescActivity opens the screen through start with the prices, pay_id and id, and nothing about that entry point changes.

createOrder also gets its own branch for a missing channel, placed after the parameter check and before the request. The button can no longer reach it with null, but a direct createOrder() call with nothing selected should not leave an unpaid order behind either. The parameter check itself, with its message and its finish, stays first and unchanged. From the button, the captured value is passed to the callback, and payOrder receives it together with the returned id.

Inside the confirmation listener, the old expression for isFirst reduces to setting it to false. The listener now only exists when a channel has been chosen, so the half that looked at checkedIndex has nothing left to decide. The rule behind it is kept: a confirmed first payment gives up the original id even if it fails, and every retry generates a new order. Cancelling the dialog runs no listener, so it leaves isFirst alone.

In payOrder, the empty-id report keeps its place ahead of everything else, and mPayId is still assigned before dispatch. The one difference is that mPayId is no longer reassigned for position 3 or for unusable entries, since nothing is being paid then. In the dialog the notice keeps its exact wording, with a 支付渠道 line and a blank line above it. The title, the two button labels and the colours do not move.

Tests should pin the order of events more than the wording. One should confirm a retry with one channel, change the selection, deliver the response, and check that the confirmed channel is paid. Another should tap pay with nothing selected, and again with position 3, and check that no dialog opens, no order is requested and isFirst is still true. A third should check the dialog text for index 0 and index 5, including that the existing notice is still there. A last one could replace the list entries during the request and check that the confirmed card's id is what reaches the payment call.

@@ -1,9 +1,10 @@
 /*
  * Pays for a shipping-label order through a channel picked from the inherited channel list.
  * initData reads express_id, pay_id and the two prices from the intent and finishes the screen
- * when any is missing. Tapping the pay button opens a confirmation dialog. Its positive action
- * either pays the given pay_id directly or asks PayApi for a new order and pays the returned id.
- * payOrder maps the checked channel index to Alipay, WeChat, balance or a saved card and hands off
+ * when any is missing. Tapping the pay button asks for a channel if none is chosen, and otherwise
+ * opens a confirmation dialog naming the chosen one. Its positive action either pays the given
+ * pay_id directly or asks PayApi for a new order and pays the returned id.
+ * checkedChannel maps the checked index to Alipay, WeChat, balance or a saved card. payOrder hands off
  * to PayHelper, while results delivered to onActivityResult are passed back to PayHelper as well.
  */
 package com.evdara.pay
@@ -38,20 +39,47 @@
 	// 为true时直接使用传入的pay_id支付，之后每次重新生成订单再支付
 	var isFirst = true
 
+	/**
+	 * A channel that can be paid with. It is fixed when the pay button is tapped, so a later change
+	 * of the selection or of the card list does not affect a payment already confirmed.
+	 *
+	 * title是确认对话框中显示的渠道名称
+	 */
+	sealed class PayChannel(val title: String) {
+
+		object Alipay : PayChannel("支付宝")
+
+		object Wechat : PayChannel("微信支付")
+
+		object Balance : PayChannel("余额支付")
+
+		/**
+		 * position counts the saved cards from 1, in the order of the channel list.
+		 */
+		class SavedCard(val card: Card, position: Int) : PayChannel("银行卡（第${position}张）")
+	}
+
 	override fun initView() {
 		super.initView()
 
 		findViewById<TextView>(R.id.id_recharge_pay_tv).setOnClickListener {
-			// The first confirmation with a channel pays the pay_id passed in. Every later
-			// confirmation creates a new order from mExpressId and pays that.
-			show { _, _ ->
-				if (isFirst)
-					payOrder(mPayId)
-				else
-					createOrder()
-				// This is cleared once a channel was chosen, even when the first payment fails, so a
-				// retry never reuses the original pay_id.
-				isFirst = isFirst && payChannelAdapter.checkedIndex < 0
+			// The channel is read once, before the dialog opens, so the dialog names exactly what
+			// is paid after the confirmation.
+			val channel = checkedChannel()
+			if (channel == null)
+				toast("请选择支付渠道")
+			else {
+				// The first confirmation pays the pay_id passed in. Every later confirmation
+				// creates a new order from mExpressId and pays that.
+				show(channel) { _, _ ->
+					if (isFirst)
+						payOrder(mPayId, channel)
+					else
+						createOrder(channel)
+					// This is cleared by the first confirmation, even when that payment fails, so a
+					// retry never reuses the original pay_id.
+					isFirst = false
+				}
 			}
 		}
 	}
@@ -83,14 +111,17 @@
 	/**
 	 * 生成订单
 	 */
-	fun createOrder() {
+	fun createOrder(channel: PayChannel? = checkedChannel()) {
 		if (!checkParams()) {
 			toast("订单错误，请重新下单")
 			postOrderException("PayExpressActivity::initData::checkParams 订单参数错误")
 			finish()
+		} else if (channel == null) {
+			// Without a channel the new order could not be paid, so none is requested.
+			toast("请选择支付渠道")
 		} else {
-			// The request is asynchronous, and payOrder reads the channel checked when the
-			// response arrives, not when the dialog was confirmed.
+			// The request is asynchronous, so the channel is carried along to the response instead
+			// of being read again when it arrives.
 			PayApi.instance
 					.expressPay(mExpressId)
 					.enqueue(object : Callback<ResponseBody> {
@@ -116,8 +147,8 @@
 									postOrderException("PayExpressActivity::createOrder::PayApi.instance.expressPay::onFailure id[$id] 生成订单失败")
 									toast("支付失败")
 								} else {
-									// 生成订单成功，使用选中的渠道支付
-									payOrder(id)
+									// 生成订单成功，使用确认时的渠道支付
+									payOrder(id, channel)
 								}
 							}
 						}
@@ -125,34 +156,47 @@
 		}
 	}
 
-	fun payOrder(payId: String) {
+	fun payOrder(payId: String, channel: PayChannel? = checkedChannel()) {
 		if (payId.isEmpty())
 			postPayException("PayExpressActivity::createOrder::payOrder pay_id{$payId] is empty")
+		else if (channel == null)
+			toast("请选择支付渠道")
 		else {
-			val index = payChannelAdapter.checkedIndex
-			if (index < 0)
-				toast("请选择支付渠道")
-			else {
-				// This is stored before dispatch so the inherited state holds the id actually
-				// being paid, which for a newly created order differs from the intent's pay_id.
-				mPayId = payId
-				// Positions 0 to 2 are fixed channels, and position 3 is treated as no payable
-				// choice. From 4 on, each entry is expected to be a Card: for example, index 5
-				// pays with list[5] if it is a Card, and a non-Card entry does nothing.
-				when(index) {
-					0 -> alipayPay(payId)
-					1 -> wechatPay(payId)
-					2 -> balancePay(payId)
-					3 -> toast("请选择支付渠道")
-					else -> {
-						val list = payChannelAdapter.list
-						if (index >=0 && index < list.size) {
-							val card = payChannelAdapter.list[index] as? Card
-							if (card != null)
-								sepaPay(payId,card)
-						} else
-							postPayException("PayExpressActivity pay fail with pay_id:$payId pay_index:$index")
-					}
+			// This is stored before dispatch so the inherited state holds the id actually
+			// being paid, which for a newly created order differs from the intent's pay_id.
+			mPayId = payId
+			when (channel) {
+				is PayChannel.Alipay -> alipayPay(payId)
+				is PayChannel.Wechat -> wechatPay(payId)
+				is PayChannel.Balance -> balancePay(payId)
+				is PayChannel.SavedCard -> sepaPay(payId, channel.card)
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的支付渠道，没有可支付的渠道时返回null
+	 */
+	private fun checkedChannel(): PayChannel? {
+		val index = payChannelAdapter.checkedIndex
+		if (index < 0)
+			return null
+		// Positions 0 to 2 are fixed channels, and position 3 is treated as no payable choice.
+		// From 4 on, each entry is expected to be a Card: for example, index 5 is the second
+		// saved card if list[5] is a Card, and a non-Card entry is no payable choice either.
+		return when (index) {
+			0 -> PayChannel.Alipay
+			1 -> PayChannel.Wechat
+			2 -> PayChannel.Balance
+			3 -> null
+			else -> {
+				val list = payChannelAdapter.list
+				if (index < list.size) {
+					val card = list[index] as? Card
+					if (card != null) PayChannel.SavedCard(card, index - 3) else null
+				} else {
+					postPayException("PayExpressActivity pay fail with pay_id:$mPayId pay_index:$index")
+					null
 				}
 			}
 		}
@@ -167,12 +211,15 @@
 
 	/**
 	 * The listener runs only for the positive button, and cancelling just closes the dialog.
-	 */
-	fun show(listener: (dialog:MaterialDialog, which:DialogAction) -> Unit) {
+	 * A given channel is named above the notice, and without one only the notice is shown.
+	 */
+	fun show(channel: PayChannel? = null, listener: (dialog:MaterialDialog, which:DialogAction) -> Unit) {
+		val notice = "支付完成后，面单文件会自动发到您的邮箱，请查收邮件。若找不到邮件，可以查看垃圾箱或者联系客服。包裹自带的境内单是UPS，请在UPS揽收点交寄，或者在app首页预约上门取件。"
+		val content = if (channel == null) notice else "支付渠道：${channel.title}\n\n$notice"
 		MaterialDialog.Builder(this)
 				.theme(Theme.LIGHT)
 				.title("注意事项")
-				.content("支付完成后，面单文件会自动发到您的邮箱，请查收邮件。若找不到邮件，可以查看垃圾箱或者联系客服。包裹自带的境内单是UPS，请在UPS揽收点交寄，或者在app首页预约上门取件。")
+				.content(content)
 				.positiveText("确定支付")
 				.negativeText("取消")
 				.contentColor(ContextCompat.getColor(this, R.color.text_black))
